When the gallery's video query comes back without a cursor, the fragment drops the old rows but never tells the grid. The grid keeps counting videos that are gone and can break on the next scroll. The same silence follows a loader reset. The gallery also stays empty afterwards: returning to the page only hands back the same missing result. The grid should empty cleanly whenever its rows go away, and showing or resuming the page after such a failure should query the videos again. Successful loads, including ones that find no videos, must behave as they do now.

The weak spot is what happens when the loader has nothing to give. In swapCursor the adapter's cursor field is replaced whenever the incoming cursor differs from the installed one, but notifyDataSetChanged sits behind a check that the incoming cursor is not null. A null therefore takes the rows away from the adapter and closes the old cursor, while the RecyclerView is told nothing. It goes on laying out and scrolling by the old item count.

A null here is not just theoretical. A content resolver query is allowed to return null, for instance when the provider's process dies while it is being asked, and CursorLoader passes that on to onLoadFinished as it is. The present onLoadFinished hands data straight to swapCursor with no distinction, so the case is reachable through ordinary use of the loader, even if it is rare.

Take a grid showing 12 videos from cursor A, with the loader then delivering null. Under the present lines oldCursor is A, which is not equal to null, so the else branch sets the adapter's cursor to null, skips the notification, and A is closed. The RecyclerView still believes in positions 0 to 11. The next scroll asks the adapter for a position it no longer has, which RecyclerView typically answers with an inconsistency exception, or the bind finds no cursor to read.

With the notification made for every real swap, the same input sets the cursor to null, announces the change, and only then closes A. The grid lays itself out again from whatever count the adapter reports without a cursor. That count is probably zero, because swapCursor already treats a missing old cursor as normal, so the adapter has to live without one before the first load. It is still worth confirming in the adapter's item count method.

onLoaderReset has the same gap in its own copy of the logic: it nulls the adapter's cursor and closes the old one, again without a word to the grid. Mostly this callback arrives when the fragment is going away, so the harm is smaller there, but the rule should be one rule. Calling swapCursor(null) gives exactly the detach and close that the method does by hand, plus the missing notification, and leaves no second copy to drift.

I keep the early exit for a cursor that is already installed. The loader can deliver the same cursor again when the page is shown or resumed, and closing it then would pull live rows out from under the grid. Today that is done by nulling a local variable so a later check fails; returning straight away says the same thing more plainly. For cursor A delivered twice, both the present and the new lines leave A installed, open and unannounced.

Fixing the notification alone would turn a possible crash into a blank page that stays blank. Both setUserVisibleHint and onResume call initLoader with id 0, and the existing comment there says why: an existing loader is reused. That is right for a good result and wrong for a missing one, since reuse means the kept null is handed back without a query. There is also no cursor left for the loader to watch, so a later change to the media files does not wake it up either.

So the fragment has to remember that the last result was null and, on the next start, replace the loader with restartLoader instead of reusing it. I keep that as a private boolean set in onLoadFinished from data == null. Asking whether the adapter's cursor is null would look simpler, but it is also null before the first load has finished. Using it would throw away a query in flight whenever a second start arrives, which is just what the reuse of id 0 is there to avoid.

I considered always calling restartLoader and dropping the distinction. That would run the query again on every resume and every page switch even when the rows are fine, and it would change the successful path, which should stay as it is. I also considered retrying immediately from onLoadFinished, but a provider that keeps failing would then be asked in a tight loop. Tying the retry to the page being shown or resumed bounds it to something the user does.

Keeping the old rows on screen when the query fails is tempting and does not work. The old cursor belongs to the loader as well, and CursorLoader closes the previous cursor once it has delivered a new result, null included. The adapter would be left binding from a closed cursor. An empty grid that refills on the next visit is the honest state.

The order inside the start matters. The flag is cleared only after restartLoader returns, so if that call throws, the existing style of catching and printing still applies and the next start tries again. The result comes later through the loader's callback, so clearing the flag at that point cannot wipe out a newer answer. Once it is cleared, a second start takes the initLoader branch and joins the query under way rather than cutting it short.

As an example, suppose the first query returns null and the user leaves the page and comes back. Today setUserVisibleHint(true) on a resumed fragment calls initLoader, which finds loader 0 and returns the null it already holds, so nothing appears. With the new lines the flag is true, restartLoader runs a fresh query, and a cursor with 5 rows is installed and announced. If that query gives null too, the flag is set again and the following visit makes another attempt.

A cursor with zero rows is a different case and must not count as a failure. It means the device has no matching videos, data is not null, the flag stays false, and the loader keeps watching for changes as it does now. Since both entry points need the same decision, I put it in one private method that each calls under its existing condition. The host page creates this fragment and sets trendingHashtags and hashTag on it, and the adapter's click handler works with processing and filePath; none of those names or values is touched.

Tests should pin the swap first: with a cursor installed, swapCursor(null) notifies once, leaves the adapter without a cursor and closes the old one, while passing the installed cursor again does neither. onLoaderReset should show the same effect as the null swap. For the retry, a test with a provider that returns null and then rows should see a second query when the page is shown again, and a provider that returns an empty cursor should see only one.

@@ -3,8 +3,9 @@
  * CursorLoader and shows them in a four-column grid via MediaGalleryAdapter. onCreateView must run
  * before any loader callback, since the loader and cursor swaps use the context and adapter it
  * sets. Loading begins when the fragment is both resumed and marked visible, checked from
- * setUserVisibleHint and from onResume. The fragment also holds processing, filePath, context and
- * hashtag state that the adapter's click handler reads and writes.
+ * setUserVisibleHint and from onResume. A query that gives no cursor empties the grid, and the next
+ * such start queries again instead of reusing that result. The fragment also holds processing,
+ * filePath, context and hashtag state that the adapter's click handler reads and writes.
  */
 package app.upload.gallery.fragment;
 
@@ -44,6 +45,11 @@
      * Set and cleared by the adapter's click handler to block overlapping video checks.
      */
     public boolean processing;
+    /**
+     * True while the last delivered result was null rather than a cursor. An empty cursor does not
+     * count, since it only means that there are no videos.
+     */
+    private boolean loadFailed;
 
     public UploadGalleryFragment() {
         userVisible = false;
@@ -53,21 +59,22 @@
     }
 
     /**
-     * Installs a new cursor in the adapter and closes the one it replaced. Passing the cursor
-     * already installed changes nothing and closes nothing.
+     * Installs a new cursor in the adapter, redraws the grid and closes the cursor it replaced.
+     * Passing null takes all rows away. Passing the cursor already installed changes nothing and
+     * closes nothing.
      */
     public void swapCursor(Cursor cursor) {
-        MediaGalleryAdapter fragment = adapter;
-        Cursor oldCursor = fragment.cursor;
-        // Nulling the reference here keeps the still-installed cursor from being closed below.
+        Cursor oldCursor = adapter.cursor;
+        // The loader may deliver the installed cursor again, and it must stay open in that case.
         if (oldCursor == cursor) {
-            oldCursor = null;
-        } else {
-            fragment.cursor = cursor;
-            if (cursor != null) {
-                fragment.notifyDataSetChanged();
-            }
+            return;
         }
+
+        adapter.cursor = cursor;
+        // The rows change for a null cursor too, so the grid is told about every swap. Otherwise it
+        // would keep asking for positions that no longer exist.
+        adapter.notifyDataSetChanged();
+
         if (oldCursor != null) {
             oldCursor.close();
         }
@@ -96,6 +103,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader cannot watch a null result for changes, so the next start has to query again.
+        loadFailed = data == null;
         swapCursor(data);
     }
 
@@ -125,17 +134,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        loadFailed = false;
         // Detaches the cursor from the adapter before closing it, so binds no longer read the
         // closed cursor.
-        MediaGalleryAdapter fragment = adapter;
-        Cursor oldCursor = fragment.cursor;
-        if (oldCursor != null) {
-            fragment.cursor = null;
-        }
-        if (oldCursor != null) {
-            oldCursor.close();
-        }
-
+        swapCursor(null);
     }
 
     @Override
@@ -145,13 +147,7 @@
 
         if (this.isResumed() && userVisible) {
             // Start loading the gallery once the fragment is resumed and visible
-            try {
-                // initLoader with the same id 0 reuses an existing loader, so a start from both
-                // here and onResume does not query twice.
-                this.getLoaderManager().initLoader(0, null, this);
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
+            startGalleryLoad();
         }
     }
 
@@ -160,11 +156,28 @@
         super.onResume();
         // The visibility hint may arrive before the fragment is resumed, so loading is retried here.
         if (userVisible) {
-            try {
+            startGalleryLoad();
+        }
+    }
+
+    /**
+     * Starts loading the gallery, or queries again when the last query gave no cursor. Called only
+     * while the fragment is resumed and visible.
+     */
+    private void startGalleryLoad() {
+        try {
+            if (loadFailed) {
+                // initLoader would only hand the null result back, so the loader is replaced.
+                this.getLoaderManager().restartLoader(0, null, this);
+                // Cleared once the new query is under way, so a second start does not replace it.
+                loadFailed = false;
+            } else {
+                // initLoader with the same id 0 reuses an existing loader, so a start from both
+                // setUserVisibleHint and onResume does not query twice.
                 this.getLoaderManager().initLoader(0, null, this);
-            } catch (Exception error) {
-                error.printStackTrace();
             }
+        } catch (Exception error) {
+            error.printStackTrace();
         }
     }
 
